Methods read from library JARs get placeholder parameter names such as arg0 and arg1 unless the class file declares parameter names explicitly, which many libraries do not. Often the real names are still there in the class's debug information. Use them when nothing better is declared, so completion data shows meaningful parameter names. Explicitly declared names must still win, and parameters without any name information keep the placeholders.

Each method starts with a placeholder name per parameter, built from "arg" and the position, and the only thing that replaces it is visitParameter. ASM calls that only when the class carries the MethodParameters attribute, which javac writes when asked with -parameters. Many libraries are built without it but with ordinary debug information, whose local variable table names the parameters too. The reader is run with SKIP_FRAMES alone, so ASM already delivers that table through visitLocalVariable; the method visitor simply does not listen, and the names are lost.

A local variable is identified by its slot, not by its parameter position, so I need a mapping between the two. A static method's parameters begin at slot 0, an instance method's at slot 1 because slot 0 holds this, and a long or double takes two slots. The loop that assigns the placeholders already walks the argument types in order, so I record each parameter's slot there using Type.getSize. Counting calls, as visitParameter does, would not work here: the table also holds this and ordinary locals, and I do not want to rely on its order.

Take a static method copy(long offset, String name) compiled with debug information but without MethodParameters. Today its names are arg0 and arg1. With the change the recorded slots are 0 and 2, the table entries for those slots match, and the names become offset and name. For an instance method put(String key, int value) the slots are 1 and 2, so the entry for this at slot 0 matches nothing and the result is key and value instead of arg0 and arg1. Only the name positions of the array are written, so the type ids are left alone.

Declared names should keep priority, since they exist precisely to describe parameters. ASM reports parameters before the method's code, so count is already above zero when local variables arrive, and a nonzero count means the debug names are ignored. A compiler or bytecode tool may also reuse a parameter's slot for a later local, so I require the entry's descriptor to equal the parameter's. That does not catch reuse by a local of the same type, where the later entry's name would win, but the cost is one less accurate name. Abstract methods have no code and therefore no table, so they stay with the placeholders unless names are declared.

The comment explaining why frames are skipped lists what the visitors read, so it has to mention local variables as well. Skipping frames remains right, because the local variable table does not depend on them. A test can run processJar with a new bundle and collect the units, as the existing test does, and should pin down a static method with a long before another parameter, an instance method, a class with both sources of names, and one compiled without debug information that still yields arg0.

@@ -41,6 +41,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -235,8 +236,8 @@
                 if (entry.getName().endsWith(".class") && !entry.isDirectory()) {
                     try (InputStream inputStream = jar.getInputStream(entry)) {
                         // A new collector per class keeps per-class state apart; stack map frames
-                        // are skipped because the visitors read only declarations, parameters and
-                        // call instructions.
+                        // are skipped because the visitors read only declarations, parameters,
+                        // local variables and call instructions.
                         new ClassReader(inputStream).accept(new ClassFileInfoCollector(declarationConsumer, crossPackageCallsInfo), ClassReader.SKIP_FRAMES);
                     } catch (Exception ex) {
                         UsageDataService.reportError(ex);
@@ -352,9 +353,15 @@
             method.setModifiers(access);
             // set arguments name and type id
             int[] nameAndTypeIds = new int[argumentTypes.length * 2];
+            // Local variable slot of each parameter: slot 0 holds "this" in instance methods, and
+            // long and double take two slots.
+            int[] slots = new int[argumentTypes.length];
+            int nextSlot = Modifier.isStatic(access) ? 0 : 1;
             for (int i = 0; i < argumentTypes.length; i++) {
                 nameAndTypeIds[i * 2] = bundle.nameStorage().get("arg" + i);
                 nameAndTypeIds[i * 2 + 1] = bundle.nameStorage().get(argumentTypes[i].getClassName());
+                slots[i] = nextSlot;
+                nextSlot += argumentTypes[i].getSize();
             }
             // process signature
             if (signature != null) {
@@ -419,6 +426,25 @@
                     count++;
                 }
 
+                /**
+                 * Takes parameter names from the debug information when visitParameter reported
+                 * none; it is always called before the local variables are visited.
+                 */
+                @Override
+                public void visitLocalVariable(String name, String descriptor, String signature, Label start, Label end, int index) {
+                    super.visitLocalVariable(name, descriptor, signature, start, end, index);
+                    if (count > 0) {
+                        return;
+                    }
+                    for (int i = 0; i < slots.length; i++) {
+                        // The descriptor is compared too, since a later local variable may reuse
+                        // the slot of a parameter.
+                        if (slots[i] == index && argumentTypes[i].getDescriptor().equals(descriptor)) {
+                            nameAndTypeIds[i * 2] = bundle.nameStorage().get(name);
+                        }
+                    }
+                }
+
                 @Override
                 public void visitMethodInsn(int opcode, String owner, String name, String descriptor, boolean isInterface) {
                     if (crossPackageCallsInfo != null) {
